Native ads that the cache never keeps are never released. An ad that arrives while caching is switched off is simply dropped, a loader whose load fails is abandoned, and a loader that throws while being set up is left behind. An ad that comes back without a view is stored as null, after which every request for a cached view returns nothing and no new load is ever started. On top of that, one failing destroy stops the cache from being cleared. Every loader should be released exactly once, and the cache should never get stuck.

The cache is built from two static collections. `loaderAdMap` pairs each loader with the ad it produced, and `nativeAdViews` holds the rendered views that are waiting to be handed out. `destroyNativeAds` is the only place where anything is released. It walks the map and calls `destroy(ad)` on each loader. So an ad is released only if it reached the map first, and that happens only in `onNativeAdLoaded`, and only when `cacheEnabled` is true.

That gives several paths where a loader escapes. Several screens turn caching off and on at different times; the search presenter, for one, sets `cacheEnabled` to false around its own work. A load that started while caching was on can finish while it is off. The ad and its loader then drop out of scope without `destroy` ever being called. The failure callback reads the error but never touches the loader. The outer catch in `loadNativeAd` prints the stack trace and forgets a loader that was already built when, say, building the view binder or calling `loadAd` throws.

The second problem sits in `takeNativeAdView`. It checks `iterator().hasNext()` and takes the first element. If that element is null, it falls through and returns null without removing it and without loading anything. The listener adds `nativeAdView` to the list without checking it, so a null view from the SDK lands at the head and stays there. Take `nativeAdViews` as [null]. Every later call sees hasNext true, gets null, skips the remove and the `else` branch, and returns null. The list views and the song options dialog then get no ad until the next `destroyNativeAds` clears the list, and no new load is requested.

The third problem is in `destroyNativeAds` itself. The loop, the two `clear()` calls and the catch all share one try. If `destroy` throws for one loader, the remaining loaders are not destroyed and neither collection is cleared. The map keeps a loader that may already be half destroyed, and the list keeps views whose ads are gone. The next `takeNativeAdView` can hand out one of those views.

I want a single private helper that releases a loader. It calls `destroy(ad)` when there is an ad and the no-argument `destroy()` when there is none, and it catches its own throwable. Every exit path then goes through it. In `onNativeAdLoaded` the condition becomes `cacheEnabled && nativeAdView != null`, and the new else branch releases the loader with its ad. In the failure callback the loader is released with no ad. In `loadNativeAd` I keep a reference to the loader outside the try, so the catch can release it. The reference is set right after construction, so it stays null if the constructor itself throws, and the helper ignores a null loader. In `destroyNativeAds` each loader goes through the helper, and the two `clear()` calls move into a finally block so they always run.

I considered leaving the insertion alone and instead making `takeNativeAdView` skip null entries. That would unjam the list, but the ad behind the null view would still sit in the map until the next bulk destroy, holding resources for something that can never be shown. Refusing the null at insertion and releasing its ad right away deals with both at once. After that the list can no longer hold null, so `takeNativeAdView` needs no change.

I also thought about calling both `destroy(ad)` and `destroy()` on every loader. Each loader here loads exactly one ad and is then dropped. But `destroyNativeAds` has always called only `destroy(ad)`, and I don't want to change what the bulk path does beyond making it robust. So the helper calls the ad-specific form whenever there is an ad and falls back to the plain form only when there is none. That covers the failed and half-built cases.

Some edge cases. An ad that loads with caching off is now destroyed immediately instead of dropped. The observable result for callers stays the same, since they never got those ads anyway. A loader whose load fails is destroyed inside its own failure callback, and nothing refers to it afterwards, because it was never put in the map. In the outer catch, `created` is assigned only after the constructor returns, so a constructor failure leads to `releaseLoader(null, null)`, which returns at once. The 30-second throttle and the point where `lastCallTime` is updated stay as they are. The revenue listener, the binder ids and the rewarded holder are untouched.

Concrete cases. Take a load started with caching on that finishes after the search presenter turned caching off. Today `loaderAdMap` and `nativeAdViews` stay empty and the loader is leaked. Afterwards they are still empty, and `destroy(ad)` has been called on that loader. Take a load that returns a null view with caching on. Today the list becomes [null] and every take returns null until the next `destroyNativeAds` clears it. Afterwards the list stays empty, the ad is destroyed, and the next take goes to the `else` branch and calls `loadNativeAd`, which starts a new load once the 30-second window allows it. Finally, take a bulk destroy where the second of three loaders throws. Today the third is never destroyed and both collections keep their entries. Afterwards all three are attempted and both collections end up empty.

A test should mock the loader and drive the listener callbacks directly. It should check that `destroy(ad)` runs when `onNativeAdLoaded` fires with `cacheEnabled` false or with a null view, and that `destroy()` runs from `onNativeAdLoadFailed`. It should also check that `destroyNativeAds` empties both collections even when one loader's `destroy` throws, and that a null view never appears in `nativeAdViews`.

@@ -50,8 +50,10 @@
         if (TextUtils.isEmpty(adUnitId)) return;
 
 
+        MaxNativeAdLoader created = null;
         try {
             final MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, appContext);
+            created = loader;
             loader.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public void onAdRevenuePaid(MaxAd ad) {
@@ -63,13 +65,16 @@
                     super.onNativeAdLoaded(nativeAdView, ad);
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    if (cacheEnabled) {
+                    if (cacheEnabled && nativeAdView != null) {
                         try {
                             loaderAdMap.put(loader, ad);
                             nativeAdViews.add(nativeAdView);
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
+                    } else {
+                        // The ad will never be handed out, so release it right away
+                        releaseLoader(loader, ad);
                     }
                 }
 
@@ -82,6 +87,8 @@
                         StringDecoder.decode("");
                         error.getMessage();
                     }
+                    // A failed loader is never stored, so nothing else would destroy it
+                    releaseLoader(loader, null);
                 }
             });
             MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.fp)
@@ -97,17 +104,32 @@
             loader.loadAd(adView);
         } catch (Throwable t) {
             t.printStackTrace();
+            releaseLoader(created, null);
         }
     }
 
     public static void destroyNativeAds() {
         try {
-
             for (MaxNativeAdLoader l : loaderAdMap.keySet()) {
-                l.destroy(loaderAdMap.get(l));
+                // Each loader is released on its own so one failure does not keep the rest alive
+                releaseLoader(l, loaderAdMap.get(l));
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
             loaderAdMap.clear();
             nativeAdViews.clear();
+        }
+    }
+
+    private static void releaseLoader(MaxNativeAdLoader loader, MaxAd ad) {
+        if (loader == null) return;
+        try {
+            if (ad != null) {
+                loader.destroy(ad);
+            } else {
+                loader.destroy();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
